The switch is called a slide switch, but it doesn't slide. When tapped, the thumb jumps straight from one end of the track to the other and the track colour snaps between grey and green. It feels abrupt next to the platform's own switches. A tap should slide the thumb across and blend the track colour along the way. A second tap during a slide should reverse it from where the thumb is.

Some things must stay as they are:
- The state the app reads and the listener calls must not wait for the slide to finish.
- Restoring a saved state with setState must still show it at once, with no slide and no callback.

Right now the drawing depends only on the boolean isOpen. onDraw picks COLOR_ON or COLOR_OFF from it and puts the thumb at either w - radius or radius. onClick flips isOpen and calls invalidate(), so the next frame already shows the end state. There is no intermediate position anywhere in the class. That is the cause of the jump: what the switch logically is and where its thumb is drawn are the same value.

The fix is to keep those two apart. I keep isOpen as the logical state. I add a float, thumbPosition, that says where the thumb is drawn: 0 at the off end, 1 at the on end. onDraw then works only from thumbPosition. The track colour becomes a blend of COLOR_OFF and COLOR_ON by that fraction, using ArgbEvaluator. The thumb centre becomes radius + (w - 2 * radius) * thumbPosition.

At the two ends this matches the old lines exactly. With w=100 and h=40 the radius is 20. At position 0 the thumb sits at x=20, and at position 1 it sits at 20 + 60 = 80. Those are the values the current comment gives for off and on. Halfway through a slide it is at x=50, with the track colour halfway between grey and green. Today no such frame can exist.

To move thumbPosition I use ValueAnimator from android.animation, which ships with the platform the file already builds on. Each update writes the animated value into thumbPosition and invalidates. I considered driving the motion by hand: timestamps in onDraw and postInvalidateOnAnimation. That would reimplement interpolation and frame pacing that the animator already provides, and cancelling it cleanly would be clumsier. A single animator field that gets cancelled and replaced is simpler.

onClick still flips isOpen first and still calls open() or close() right away. The only difference is that it starts a slide toward the new end instead of invalidating. The existing comment promises that isOpen() already returns the new value inside the callbacks. That stays true, and I extend the comment to say so even though the thumb is still moving. Preferences and similar state are probably written from those callbacks, so delaying them until the slide ends would be wrong. It would also mean a listener never fires if the view is detached mid-slide.

A quick second tap needs care. The slide always starts from the current thumbPosition, not from 0 or 1, and any running animator is cancelled first. So the thumb turns around where it is. The duration is SLIDE_DURATION scaled by the distance left. Take a thumb at 0.7 that is sent back toward 0: it travels 0.7 of the track in 140 ms instead of taking the full 200 ms. That keeps the speed steady. If the thumb is already at the target, the distance is zero and no animator is built, just an invalidate.

setState has to stay instant. The settings screen calls it while setting up, with the stored preference value, and that must not play a slide on first show. So setState cancels any running slide, sets isOpen, snaps thumbPosition to 1 or 0, and invalidates, with no callback as before. Cancelling matters here. Otherwise a slide started by an earlier tap would keep writing thumbPosition and could drag the thumb away from the state just set.

Detaching is the other edge. In onDetachedFromWindow I cancel the slide and snap thumbPosition to match isOpen. A view that is detached mid-slide and reattached, for example when a fragment's view is recycled, then comes back drawn in its real state rather than frozen halfway. It also drops the animator's hold on the view. cancel() on a ValueAnimator does not fire the update listener again, so nothing overwrites the snapped value afterwards.

Some details need care:
- thumbPosition starts at 0f, matching the isOpen = false default, so a switch that is never touched draws exactly as before.
- ArgbEvaluator.evaluate takes and returns Object. The colour constants autobox, and the result is cast back to Integer for setColor.
- The new constant goes next to the colour constants, with a comment in the same style as the existing one above them.
- The file header and the class Javadoc both describe a tap only as a flip. I amend them to mention the slide and to say that setState jumps straight to the given state.

Nothing public changes shape. setSlideListener, setState, isOpen() and the listener interface keep their signatures and timing. The new members are all private. The only thing callers will notice is the visual change: a tap now shows a short slide and colour blend instead of a jump.

A test should pin down several things:
- isOpen() has the new value inside open() and close() during a tap.
- setState(true) leaves the thumb fully at the on end with no animation pending, and calls neither open() nor close().
- Two taps in quick succession end with isOpen false and close() as the last callback.
- After detaching mid-slide, the drawn position matches isOpen.
With the animator duration scale set to zero in instrumentation, slides finish at once, so the drawn end positions can be checked against x=20 and x=80 for a 100 by 40 view.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch and flips it on each tap. The switch is its own click listener, and the
- * listener's open or close is called after the flip. setState changes the drawing without any
- * callback.
+ * listener's open or close is called after the flip. A tap slides the thumb to its new end and
+ * blends the track colour on the way; setState moves the drawing straight to the given state
+ * without any slide or callback.
  */
 package com.wellatec.pudding.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,17 +18,24 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb at its right end when on. A tap turns it
- * over and tells the listener; setState only shows the given state.
+ * over, slides the thumb across and tells the listener; setState only shows the given state.
  */
 public class SlideSwitchView extends View implements View.OnClickListener {
 
     // 打开和关闭时轨道的颜色
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
+    // 滑块从一端滑到另一端所用的时间（毫秒）
+    private static final long SLIDE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean isOpen = false;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end. It follows isOpen, lagging
+    // behind it while a slide runs.
+    private float thumbPosition = 0f;
+    private ValueAnimator slideAnimator;
     private SlideSwitchListener listener;
 
     public SlideSwitchView(Context context) {
@@ -50,7 +60,10 @@
     }
 
     public void setState(boolean isOpen) {
+        // No slide here: any running one is dropped and the thumb jumps to the given end.
+        cancelSlide();
         this.isOpen = isOpen;
+        thumbPosition = isOpen ? 1f : 0f;
         invalidate();
     }
 
@@ -61,9 +74,9 @@
     @Override
     public void onClick(View v) {
         // The state flips before the listener runs, so isOpen() inside open() or close() already
-        // returns the new value.
+        // returns the new value, even while the thumb is still sliding towards it.
         isOpen = !isOpen;
-        invalidate();
+        slideTo(isOpen ? 1f : 0f);
         if (listener != null) {
             if (isOpen) {
                 listener.open();
@@ -82,15 +95,50 @@
         // a radius of 20.
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb's centre sits one radius in from the chosen end: x=80 when on and x=20 when
-        // off, with y=20.
-        float thumbX = isOpen ? w - radius : radius;
+        // The thumb's centre travels between one radius in from each end: x=20 when off, x=80
+        // when on and x=50 halfway through a slide, with y=20.
+        float thumbX = radius + (w - 2 * radius) * thumbPosition;
         // The thumb's radius is 3 px smaller, leaving a 3 px rim of track around it (17 in the
         // example).
         canvas.drawCircle(thumbX, radius, radius - 3, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching must not leave the thumb stuck halfway.
+        cancelSlide();
+        thumbPosition = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void slideTo(float target) {
+        // Start from wherever the thumb is, so a second tap mid-slide turns it around smoothly.
+        cancelSlide();
+        float distance = Math.abs(target - thumbPosition);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
